Simplify how `PopupParams.applyTo` sets up the popup when `useDefaultStyle` is false. Today that branch holds most of the method. It unwraps the popup's content view again and again, and it keeps the hit-test size in mutable holders from a Kotlin internal package, although the size never changes once it is computed. Back-key handling also goes through a function that takes arguments it never reads. Make each step readable on its own and drop the dependency on the internal package. Callers must see no difference in focus, back-key dismissal, outside-touch handling or measured bounds.

`applyTo` does two very different amounts of work depending on `useDefaultStyle`. When it is true, the method copies `focusable` and `outsideTouchable` and sets a transparent background. When it is false, it forces the focus flags, clears the background, prepares the content view for key events, works out a size for hit-testing and installs a touch interceptor. All of that sits inside one `else`, so the plain copying of settings around it is hard to pick out.

The most awkward part is the size calculation. The width and height live in two `Ref.IntRef` objects imported from `kotlin.jvm.internal`. That package supports the language's own handling of captured variables and is not an API that application code should lean on. The holders also suggest that the size may change later, while the comment above them says the opposite: the values are fixed at that moment, so that a later relayout does not move the bounds.

Nothing writes to the holders after the measuring step. The interceptor only passes them to `isTouchOutside`, which only reads `element`. Two plain `Int` values say the same thing honestly, because a lambda can capture a `val` directly. `isTouchOutside` can then take a width and a height as integers, and its comparison no longer has to go through a wrapper.

The second source of noise is `popup.contentView!!`, which the branch repeats for the key listener, for the initial size, for the laid-out check, for the measure call and for both measured values. One non-null local is enough. I take it from `popup.contentView` and not from the `contentView` field, because the present code asks the popup for its view. A platform popup that is already showing ignores a new content view, so the two could differ, and reading the field would then be a subtle change.

The position of that single unwrapping matters too. At present the focus flags and the null background are set before the first `!!`, so a missing content view throws only after those three assignments. I keep that order: the new `applyCustomStyle` makes the three assignments and then reads `popup.contentView!!`. A null content view still fails with a `NullPointerException` at the same stage, and adding a guard would be a different change.

I split the work along the lines that the comments already suggest. `applyDefaultStyle` and `applyCustomStyle` hold the two sides of the condition. The custom side delegates to `installBackKeyListener` and `installTouchInterceptor`. I leave the assignments after the condition, from `animationStyle` onwards, in `applyTo`, because they apply to both styles and are already flat.

`dismissOnBack` deserves a closer look. It receives the popup, the view, the key code and the event, yet it uses only the popup and the key code. One option is to trim its parameters, but what remains is one comparison and a `false` result. I prefer to put that body in the key listener itself, where the unused lambda parameters become underscores. The rule is unchanged: any event with `KEYCODE_BACK` calls `dismiss()` whatever its action, and the listener always returns false.

It is tempting to filter that listener on the key-up action, since both the down and the up event can reach `dismiss()`. I leave it alone. The comment states that the action is deliberately ignored, and other handlers still receive the event. Changing when the popup closes does not belong in a simplification.

For measuring, the present condition is `!(width > 0 && height > 0)`, which for integers is the same as `width <= 0 || height <= 0`. I read both laid-out values into locals before any call to `measure(0, 0)`, as the present code does when it fills the holders. Afterwards each dimension uses its laid-out value if that is positive and its measured value otherwise. Reading them first also means that an unusual view which alters its size during measuring cannot affect the choice.

A mixed case shows that the fallback still works per dimension. Suppose the content reports a width of 300 and a height of 0, and measuring gives 280 by 120. Today `widthRef` starts at 300 and `heightRef` at 0, the condition triggers a measure, the width stays 300 because it is positive, and the height becomes 120. With the new locals, `laidOutWidth` is 300 and `laidOutHeight` is 0, the same measure runs, and the bounds come out as 300 by 120. A down event at (290, 100) is inside and passes through in both cases. One at (10, 120) is consumed in both, because the upper bound is exclusive.

A view already laid out at 300 by 200 skips measuring under both forms and keeps those values, so a down event at (310, 50) returns true and one at (10, 50) returns false. At the other extreme, a view that is 0 by 0 and also measures as 0 by 0 gives empty bounds, and every down event counts as outside. The present code behaves that way as well, and I see no reason to treat it specially here.

A few things have to follow the move. The `ClickableViewAccessibility` suppression belongs on the function that installs the interceptor, so `applyTo` no longer carries it. The comments on `contentView` and `useDefaultStyle` speak of branches in `applyTo`, and they should name the functions that now do the work. The explanations of the transparent background, the unspecified measure specs and the interceptor's return value move along with the code they describe.

Nothing outside the class needs to change. The popup wrapper fills a `PopupParams` through its setters and then calls `applyTo` with the popup window, and both keep their signatures. The new helpers are private, and the functions whose shape changes, `dismissOnBack` and `isTouchOutside`, are private to the companion, so no other file can depend on them.

Tests should pin down the custom style, since that is where the code moves. Useful cases are a fully laid-out view that must not be measured, a view with only one positive dimension, and a view with neither. For each, the interceptor should be checked just inside and exactly on the right and bottom bounds, and again after a relayout to confirm that the size stays fixed. A key test should confirm that a back event dismisses the popup while the listener returns false, and that another key does not dismiss it. For the default style, it is enough to check that both caller flags reach the popup.

@@ -22,11 +22,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 
-import kotlin.jvm.internal.Ref
-
 class PopupParams {
     /**
-     * Must be non-null before applyTo when useDefaultStyle is false, because that branch
+     * Must be non-null before applyTo when useDefaultStyle is false, because applyCustomStyle
      * dereferences the popup's content view with !! and would throw a NullPointerException.
      */
     private var contentView: View? = null
@@ -38,9 +36,9 @@
     private var outsideTouchable: Boolean = true
     private var touchable: Boolean = true
     /**
-     * Chooses between the two branches in applyTo: true keeps the caller's focusable and
-     * outsideTouchable, false ignores both and installs the key listener and touch interceptor
-     * instead.
+     * Chooses between applyDefaultStyle and applyCustomStyle in applyTo: true keeps the caller's
+     * focusable and outsideTouchable, false ignores both and installs the key listener and touch
+     * interceptor instead.
      */
     private var useDefaultStyle: Boolean = true
 
@@ -195,57 +193,15 @@
         return contentView
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun applyTo(popup: CustomPopup) {
         popup.contentView = contentView
         popup.width = width
         popup.height = height
         popup.isTouchable = touchable
         if (useDefaultStyle) {
-            popup.isFocusable = focusable
-            popup.isOutsideTouchable = outsideTouchable
-            // A transparent drawable gives the popup a background while showing nothing behind the
-            // content.
-            popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            applyDefaultStyle(popup)
         } else {
-            // Without a background the popup handles the back key and outside touches itself.
-            popup.isFocusable = true
-            popup.isOutsideTouchable = false
-            popup.setBackgroundDrawable(null)
-            // The content view is made focusable, including in touch mode, so it can receive the
-            // back key that the key listener relies on.
-            popup.contentView!!.apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                setOnKeyListener { v, keyCode, event ->
-                    dismissOnBack(popup, v, keyCode, event)
-                }
-            }
-
-            // The size goes into IntRef holders that the interceptor lambda captures. The values
-            // are fixed now, so a later relayout of the content does not change the bounds used
-            // for hit-testing.
-            val widthRef = Ref.IntRef().apply { element = popup.contentView!!.width }
-            val heightRef = Ref.IntRef().apply { element = popup.contentView!!.height }
-            // Example: content not yet laid out reports 0×0, so it is measured. A view already
-            // laid out at 300×200 keeps those values and skips measuring.
-            if (!(popup.contentView!!.width > 0 && popup.contentView!!.height > 0)) {
-                // Passing 0 for both specs measures with unspecified size, so the content reports
-                // its natural size.
-                popup.contentView!!.measure(0, 0)
-                if (widthRef.element <= 0) {
-                    widthRef.element = popup.contentView!!.measuredWidth
-                }
-                if (heightRef.element <= 0) {
-                    heightRef.element = popup.contentView!!.measuredHeight
-                }
-            }
-
-            // Returning true from the interceptor consumes the event before the popup dispatches
-            // it; false lets it through.
-            popup.setTouchInterceptor { _, event ->
-                isTouchOutside(widthRef, heightRef, event)
-            }
+            applyCustomStyle(popup)
         }
 
         popup.animationStyle = animationStyle
@@ -265,27 +221,70 @@
         popup.onDismissListener = onDismissListener
     }
 
-    companion object {
-        private fun dismissOnBack(
-            popup: CustomPopup,
-            view: View,
-            keyCode: Int,
-            event: KeyEvent
-        ): Boolean {
+    private fun applyDefaultStyle(popup: CustomPopup) {
+        popup.isFocusable = focusable
+        popup.isOutsideTouchable = outsideTouchable
+        // A transparent drawable gives the popup a background while showing nothing behind the
+        // content.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun applyCustomStyle(popup: CustomPopup) {
+        // Without a background the popup handles the back key and outside touches itself.
+        popup.isFocusable = true
+        popup.isOutsideTouchable = false
+        popup.setBackgroundDrawable(null)
+
+        val content = popup.contentView!!
+        installBackKeyListener(popup, content)
+        installTouchInterceptor(popup, content)
+    }
+
+    private fun installBackKeyListener(popup: CustomPopup, content: View) {
+        // The content view is made focusable, including in touch mode, so it can receive the
+        // back key that the key listener relies on.
+        content.isFocusable = true
+        content.isFocusableInTouchMode = true
+        content.setOnKeyListener { _, keyCode, _ ->
             // Any key event with the back key code dismisses the popup, whatever its action.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 popup.dismiss()
             }
             // Returning false leaves the key event unconsumed, so other handlers still receive it.
-            return false
-        }
-
-        private fun isTouchOutside(widthRef: Ref.IntRef, heightRef: Ref.IntRef, event: MotionEvent): Boolean {
+            false
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installTouchInterceptor(popup: CustomPopup, content: View) {
+        // The bounds are fixed now, so a later relayout of the content does not change the size
+        // used for hit-testing.
+        val laidOutWidth = content.width
+        val laidOutHeight = content.height
+        // Example: content not yet laid out reports 0×0, so it is measured. A view already
+        // laid out at 300×200 keeps those values and skips measuring.
+        if (laidOutWidth <= 0 || laidOutHeight <= 0) {
+            // Passing 0 for both specs measures with unspecified size, so the content reports
+            // its natural size.
+            content.measure(0, 0)
+        }
+        val boundsWidth = if (laidOutWidth > 0) laidOutWidth else content.measuredWidth
+        val boundsHeight = if (laidOutHeight > 0) laidOutHeight else content.measuredHeight
+
+        // Returning true from the interceptor consumes the event before the popup dispatches
+        // it; false lets it through.
+        popup.setTouchInterceptor { _, event ->
+            isTouchOutside(boundsWidth, boundsHeight, event)
+        }
+    }
+
+    companion object {
+        private fun isTouchOutside(width: Int, height: Int, event: MotionEvent): Boolean {
             return when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Example with 300×200 bounds: a down event at (310, 50) lies outside and is
                     // consumed, while one at (10, 50) is dispatched normally.
-                    !(event.x >= 0 && event.x < widthRef.element && event.y >= 0 && event.y < heightRef.element)
+                    !(event.x >= 0 && event.x < width && event.y >= 0 && event.y < height)
                 }
 
                 // Touches the system reports as outside the window are always consumed.
